Banner requests always carry the pagetype extra. A single request can already be built without it, because buildAdRequest takes omitPageType, but a screen that gets its banner through createBannerView has no such choice: the flag is fixed to false there. A placement that should be targeted by position alone therefore has to send a page type that does not apply to it. Let callers of createBannerView ask for a banner whose request leaves out the page type argument. Existing calls must compile unchanged and go on sending position, page type and custom parameters exactly as today.

The request side of this class already knows how to leave the page type out. buildAdRequest takes omitPageType and hands it to buildAdExtras, whose comment says that pagetype is added only when the flag is false. The gap is one level up. createBannerView loads its request through buildAdRequest$default with a literal false and mask 8, and the comment beside that call says outright that every banner request carries both position and page type. So the option exists, but nobody who asks for a finished banner can reach it.

The workarounds open to a caller today are poor. Passing an empty string as pagetype still puts the key into the Bundle with an empty value, and for targeting that is probably not the same as an absent key. Building the AdView by hand and calling buildAdRequest directly gives the right extras, but the caller then has to repeat the unit ID, the size and the AdFailureListener setup that createBannerView does.

The natural fix is to let the banner path accept the same flag and pass it on. I add a longer createBannerView that takes omitPageType between pagetype and customParams, the order buildAdRequest already uses for the same three values. The six-argument form stays and calls the longer one with false. There are callers in the program that pass six arguments, for instance activity, unit ID, size, position, page type and an empty map, so changing that signature in place would break them. The two forms differ in argument count, so such a call still resolves without ambiguity.

I considered letting a null or empty pagetype mean "leave it out". It would need no new parameter, but it would change what an empty string does today and would turn a caller's mistake into a silently different request. An explicit boolean is clearer at the call site and uses a word the class already has. The price is that a caller who omits the page type still passes some string for it, and the comment on the longer form says that this string goes unused.

With the flag arriving as a real argument, the load no longer needs the default-filling helper. Mask 8 there replaces only omitPageType with false and keeps the other values as given, so calling buildAdRequest directly with all five values gives the same request whenever the flag is false. The comment about mask 8 would be untrue afterwards, so it goes along with the call it describes. buildAdRequest$default itself stays, since other code may call it.

Take position "2", page type "home" and an empty map. Under the present lines the extras hold ad_position "2" and pagetype "home", and no argument can alter that. Under the new lines the six-argument call passes false and yields the same two entries. The longer call with omitPageType true yields ad_position "2" alone, and with false it matches the short form.

The custom map deserves care. Its entries go in last and replace earlier values, so a map holding pagetype "video" wins over the argument today. With omitPageType true the argument is held back, but the map entry is still written, and the Bundle ends up with pagetype "video". I leave that as it is: the flag is about the argument, and a caller who puts the key into the map has asked for it explicitly. It could surprise someone who reads the flag as a ban on the key, though, so I spell it out in the comment on buildAdExtras.

The class also offers static forms that fill omitted arguments from a bit mask, so the longer method gets one too. Its bits follow parameter position: 8 for adPosition, 16 for pagetype, 32 for omitPageType and 64 for customParams. In the existing banner form 32 belongs to the map, so the numbers are not interchangeable. That is safe because the new static form has one more parameter and an old call cannot land on it. With mask 80 and omitPageType true, pagetype becomes "story" but is never sent, and the map is empty, so only the given position goes out.

Tests should pin the extras first, since that is where a mistake would show. For a banner made with the flag set, the AdMobAdapter extras should lack the pagetype key altogether, not hold an empty value, while ad_position and an unrelated custom entry are present. The six-argument form should still give both keys. One more case should put pagetype into the custom map with the flag set and expect the map's value. For the static form, omitting bit 32 should leave the given flag alone, and setting it should give false even when true is passed.

The risk is small. The view is still given its unit ID, size and AdFailureListener before the load, in the same order, for both forms. The opening description of the class should also mention the choice, because it is where a reader first learns what a banner request contains. No existing placement changes behaviour until its caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Builds AdMob requests and banner views that carry page-targeting extras, and starts the Mobile
  * Ads SDK. createBannerView sets up a new AdView with an AdFailureListener and loads a request
- * from buildAdRequest. That request attaches the Bundle from buildAdExtras to the AdMob adapter.
+ * from buildAdRequest; its longer form can leave the page type out of that request. The request
+ * attaches the Bundle from buildAdExtras to the AdMob adapter.
  * initialize starts the SDK, logs each adapter's status from its completion callback, and
  * registers a test device list; it should run before banners load. The $default methods fill
  * omitted arguments from a bit mask, the way Kotlin default parameters compile.
@@ -82,6 +83,22 @@
                 (mask & 32) != 0 ? MapsKt.emptyMap() : customParams);
     }
 
+    /**
+     * Defaults for the createBannerView form that takes omitPageType. Bits 8, 16, 32 and 64 default
+     * adPosition to "1", pagetype to "story", omitPageType to false and customParams to an empty
+     * map. With mask 80 and omitPageType true, for example, only the given position is sent.
+     */
+    public static AdView createBannerView$default(AdManager adManager, Context activity, String adsUnitId, AdSize adSize, String adPosition, String pagetype, boolean omitPageType, Map customParams, int mask, Object marker) {
+        return adManager.createBannerView(
+                activity,
+                adsUnitId,
+                adSize,
+                (mask & 8) != 0 ? "1" : adPosition,
+                (mask & 16) != 0 ? "story" : pagetype,
+                (mask & 32) != 0 ? false : omitPageType,
+                (mask & 64) != 0 ? MapsKt.emptyMap() : customParams);
+    }
+
     public final AdRequest buildAdRequest(Context context, String adPosition, String pagetype, boolean omitPageType, Map<String, String> map) {
         AdRequest adRequestBuild = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, buildAdExtras(adPosition, pagetype, omitPageType, map))
@@ -94,7 +111,8 @@
     /**
      * The Bundle always holds ad_position, and pagetype is added only when omitPageType is false.
      * Custom entries go in last, so a map key named ad_position or pagetype replaces the value put
-     * there earlier.
+     * there earlier. The flag holds back only the pagetype argument: a pagetype key in the map is
+     * sent even when omitPageType is true.
      */
     public final Bundle buildAdExtras(String adPosition, String pagetype, boolean omitPageType, Map<String, String> map) {
         Bundle bundle = new Bundle();
@@ -120,7 +138,27 @@
                 .build());
     }
 
+    /**
+     * Creates a banner whose request carries both position and page type plus the custom
+     * parameters.
+     */
     public final AdView createBannerView(Context activity, String adsUnitId, AdSize adSize, String adPosition, String pagetype, Map<String, String> customParams) {
+        return createBannerView(
+                activity,
+                adsUnitId,
+                adSize,
+                adPosition,
+                pagetype,
+                false,
+                customParams);
+    }
+
+    /**
+     * Creates a banner and starts loading it. When omitPageType is true the pagetype argument goes
+     * unused and the request is targeted by position and the custom parameters alone; when it is
+     * false the result is the same as from the shorter form.
+     */
+    public final AdView createBannerView(Context activity, String adsUnitId, AdSize adSize, String adPosition, String pagetype, boolean omitPageType, Map<String, String> customParams) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adsUnitId, "adsUnitId");
         Intrinsics.checkNotNullParameter(adSize, "adSize");
@@ -131,9 +169,7 @@
         adView.setAdUnitId(adsUnitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdFailureListener());
-        // Mask 8 only forces omitPageType to false, so every banner request carries both position
-        // and page type plus the custom parameters.
-        adView.loadAd(buildAdRequest$default(this, activity, adPosition, pagetype, false, customParams, 8, null));
+        adView.loadAd(buildAdRequest(activity, adPosition, pagetype, omitPageType, customParams));
         return adView;
     }
 }
